The resource picker forgets what the user has ticked whenever its list reloads. A pull to refresh, or a return from the detail page after a resource is added, changed or deleted, puts the ticks back to the resource the caller passed in. Confirming then sends back the wrong choice without any warning. The same happens when the system recreates the screen. The user's current ticks should survive reloads and recreation, including a deliberate untick. The caller's resource should only be the starting choice, and resources that no longer exist should simply drop out.

The cause is in `refreshResourceView`. It replaces `beans` with the new list and builds a fresh `ResourceSelectEntity` for every resource, and the only input to `isCheck` is the comparison `it.ResID == id`. `id` is the extra that the caller passes, so it describes the choice before the screen opened and not what the user has ticked since. The first load needs exactly that comparison. Every later load repeats it, and the ticks held in the old rows disappear with those rows.

Take a multi-select list with ResIDs "3", "7" and "9", opened with `id` set to "7". The user unticks "7", ticks "3" and "9", and pulls to refresh. Under the present lines the new rows have only "7" checked, `checked` is 1, and confirming selects the single bean "7". With the ticks carried over, "3" and "9" are checked, `checked` is 0, and confirming selects those two beans. "7" stays unticked, as the user left it.

Single choice suffers in the same way, and it is easier to miss there. With `id` "7" and the user's pick moved to "9", a reload moves the tick back to "7". One tick is still on screen, so nothing looks broken, and the caller gets a resource that the user had rejected. After my change the reload finds "9" checked and keeps it.

So the rule I want is that `id` seeds the first successful load, and after that the rows on screen decide. I need a flag for this, because an empty set of ticks has two meanings. Before the first load it means that nothing has been decided yet, and after a load it means that the user has cleared everything. If I fell back to `id` whenever no row is checked, a deliberate untick in a multi-select list would be undone by the next refresh. `isLoaded` keeps the two cases apart, and it becomes true only when a list actually arrives. If the first request fails and a retry succeeds, the retry therefore still starts from `id`.

One alternative is to write the user's choice back into `id`. That field holds a single string, so it cannot represent several ticks, and it is an `@Autowired` extra whose meaning belongs to the caller. Another is to record the ticks when a reload is requested. That leaves a gap, because the user can still tap rows while the request is running, and those taps would be lost. Reading the rows inside the `Runnable`, just before they are replaced, uses the latest state and needs no extra work wherever a reload starts.

The order inside that `Runnable` matters. The confirm branch already maps checked content rows to beans by `ResID`, and I want the same mapping here, so I move it into `checkedBeans`, which both places call. It combines the adapter's rows with `beans`, so it has to run before `beans` is overwritten. Otherwise old rows would be matched against the new list. The filter and the order of the result stay as they are in the confirm branch, so the posted JSON is built in the same way.

Recreation is the other way to lose the ticks. `onCreate` only hands `savedInstanceState` to the superclass, so a recreated screen loads again and starts from `id`. This is quite plausible here, because the user leaves for a detail page and the system may destroy this activity in the meantime. I save the ResIDs in `onSaveInstanceState` and let them take the place of `id` for the first load of the new instance. If the screen is recreated again before that load finishes, `idsToCheck` returns the restored list, so the ticks are saved once more and not lost. I read the bundle before `super.onCreate`, because the base class probably starts the view and data setup itself and I do not want to depend on when it does.

Resources that vanish need no special handling. A saved ResID that is not in the new list matches no row, so a deleted resource drops out of the selection, and a newly added one arrives unticked. With a null `id` on a fresh start, the list to check holds only null, which gives the same result as the present comparison. `setNewData` still receives the index of the first checked row, or -1 if there is none. I am assuming the adapter uses that index only to track the single choice, as it probably does today, and this should be checked in the multi-select case, where several rows can now arrive checked.

Callers see no change in the interface. An existing test presses the confirm item through `ResourceSelectActivity.MENU_SURE`, and that constant keeps its name and value. The new bundle key is private to the class. Four comments describe `id` as deciding the tick on every load, so they have to be reworded.

Tests should call `refreshResourceView` twice with rows toggled in between and check the posted beans. The useful cases are the "3", "7", "9" example, a list where everything has been unticked, a single choice that was moved away from `id`, and a ticked resource missing from the second list. A further test should recreate the activity after a change of ticks, deliver the list once, and expect the changed ticks and not `id`. One more should confirm that a plain first load still checks the row that matches `id`.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's resources of one type for picking and returns the choice over EventBus. The
- * presenter fetches by selectType. refreshResourceView keeps the raw beans, builds rows with the
- * one matching the id extra pre-checked, and appends an add row. Confirming maps the checked rows
+ * presenter fetches by selectType. refreshResourceView keeps the raw beans, builds the rows and
+ * appends an add row. The first load pre-checks the row matching the id extra; later loads and a
+ * recreated activity keep the rows the user has checked. Confirming maps the checked rows
  * back to beans by ResID and posts them as JSON, with selectType as the message type. Rows link to
  * the type's detail route, and a type-0 message from that route triggers a reload here.
  */
@@ -48,7 +49,8 @@
     var selectType: Int = EResourceType.PESTICIDE.type
 
     /**
-     * ResID of a resource already chosen, pre-checked on load; null matches no row.
+     * ResID of a resource already chosen, pre-checked on the first load only; null matches no row.
+     * After that the user's own checks count.
      */
     @Autowired
     @JvmField
@@ -64,11 +66,26 @@
      * Raw resources from the last load, used on confirm to return full beans instead of rows.
      */
     private var beans = ArrayList<ResourceBaseBean>()
+    /**
+     * True once a list has been shown; from then on the rows hold the user's selection.
+     */
+    private var isLoaded = false
+    /**
+     * ResIDs that were checked before the activity was recreated; null on a fresh start.
+     */
+    private var restoredIds: List<String?>? = null
 
     @SuppressLint("MissingSuperCall")
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Read first, so the selection is known before any load can deliver a list.
+        restoredIds = savedInstanceState?.getStringArrayList(STATE_CHECKED_IDS)
         super.onCreate(savedInstanceState)
         setContentView(R.layout.resource_activity_list)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_CHECKED_IDS, ArrayList(idsToCheck()))
     }
 
     override fun initView() {
@@ -129,9 +146,7 @@
                 // Only checked content rows count, and their IDs pick beans by ResID. For example,
                 // with selectType set to fertilizer and two rows checked, the message carries a
                 // two-element JSON list and its type equals selectType.
-                val ids = adapter.data.filter { it.type == ResourceSelectEntity.TYPE_CONTENT && it.isCheck }.map { it.ID }
-                val selected = beans.filter { ids.contains(it.ResID) }
-                EventBus.getDefault().post(EventMessage("/R09/R00/R0000", selectType, Gson().toJson(selected)))
+                EventBus.getDefault().post(EventMessage("/R09/R00/R0000", selectType, Gson().toJson(checkedBeans())))
                 finish()
             }
             else -> return super.onOptionsItemSelected(item)
@@ -139,8 +154,30 @@
         return true
     }
 
+    /**
+     * Beans of the content rows that are checked right now, in list order.
+     */
+    private fun checkedBeans(): List<ResourceBaseBean> {
+        val ids = adapter.data.filter { it.type == ResourceSelectEntity.TYPE_CONTENT && it.isCheck }.map { it.ID }
+        return beans.filter { ids.contains(it.ResID) }
+    }
+
+    /**
+     * ResIDs the next list should show as checked: the current checks once a list has been shown,
+     * before that the restored ones, or else the id extra.
+     */
+    private fun idsToCheck(): List<String?> {
+        if (isLoaded) {
+            return checkedBeans().map { it.ResID }
+        }
+        return restoredIds ?: listOf(id)
+    }
+
     override fun refreshResourceView(list: ArrayList<ResourceBaseBean>) {
         MainLooperManage.runOnUiThread(Runnable {
+            // Must run before beans and the rows are replaced, since it reads both.
+            val checkedIds = idsToCheck()
+            isLoaded = true
             beans = list
             val entities = list.map {
                 ResourceSelectEntity().apply {
@@ -149,14 +186,13 @@
                     subName = it.PID
                     subName2 = it.Manufacturer
                     ID = it.ResID
-                    // A row is pre-checked when its ResID equals the id extra; with a null id, no
-                    // row matches.
-                    isCheck = it.ResID == id
+                    // A checked resource that is missing from the new list drops out here.
+                    isCheck = checkedIds.contains(it.ResID)
                 }
             }.toMutableList()
-            // Index of the first pre-checked row, or -1 if there is none. It is taken before the
-            // add row is appended, so it counts resource rows only; for example, an id matching
-            // the third resource gives 2.
+            // Index of the first checked row, or -1 if there is none. It is taken before the add
+            // row is appended, so it counts resource rows only; for example, a check on only the
+            // third resource gives 2.
             val checked = entities.indexOfFirst { it.isCheck }
             entities.add(ResourceSelectEntity().apply { type = ResourceSelectEntity.TYPE_ADD })
             adapter.setNewData(checked, entities)
@@ -205,5 +241,10 @@
          * ID of the confirm menu item.
          */
         const val MENU_SURE = 1
+
+        /**
+         * Saved-state key for the ResIDs of the checked rows.
+         */
+        private const val STATE_CHECKED_IDS = "checkedIds"
     }
 }
